The slide and pop-up helpers assume each actor is at rest when they are called. If a screen or dialog animates the same actors again while an earlier animation is still waiting or moving, the new sequence is stacked on top of the old one. The two fight over position and visibility, and a slide can read a position that is 2000 units off to the side and then treat it as the target. The item is then stranded off-screen. Calling these helpers again should restart the animation cleanly from the actor's true resting place, whatever state it is in.

Each slide method takes every list element, reads getX and getY straight away, and builds a five-step sequence: hide, delay, snap to the side by 2000, show, then bounce back to the coordinates it just read. The sequence goes on with addAction, which appends to whatever the actor is already running. popUp does the same with a scale sequence. None of the methods looks at the actor's current actions, so the code silently assumes that nothing from an earlier call is still pending.

That assumption breaks whenever the helpers run twice on the same actors within about half a second, for example when a screen repopulates or re-shows its cards. Take an item resting at x = 100 with slideLeft and a delay of 0.20. After the delay, moveTo(2100, y) snaps it aside and the 0.3 s bounce starts. If a second call comes at that moment, getX returns 2100. The second sequence records 2100 as its destination, and its own snap and bounce target 4100 and then 2100. The first sequence finishes at 100, but the second finishes later and leaves the item at 2100, which is off-screen for good. Even when the second call arrives during the delay, the two hide and show steps interleave and the card flickers in twice.

So the root cause is twofold. The resting position is taken from the live coordinates instead of being remembered, and earlier sequences are never withdrawn. A fix needs to handle both. It has to recognise an unfinished slide from these helpers and remove it. It also has to recover the position that slide was heading for, not the one the actor happens to show mid-flight.

The obvious way to remember a resting position is a static map from Actor to coordinates. I don't like that. The map value would hold the action, and the action holds the actor while it runs, so a weak map would not release actors dropped mid-animation. It would also put global state into a class that is otherwise a set of pure helpers. The action itself is a better place to keep this. If the sequence is an instance of a private subclass of SequenceAction that carries homeX and homeY, then the actor's own action list is the record. Scanning getActions for that type finds any unfinished slide along with the place it was sending the actor. When the action completes, scene2d removes it, and the record disappears with it.

Building the sequence with new instead of Actions.sequence also avoids a pooling trap. Actions.sequence takes a SequenceAction from a pool, and when it finishes it goes back into that pool and may be handed to another actor. Any identity check against a stored reference would then be unreliable. A directly constructed instance has no pool, so it is never recycled, and an instanceof test on the marker class can only match something these helpers created. The inner hide, delay, moveTo and show actions still come from Actions as before, and their lifecycle does not change.

The duplicated branches also get in the way. slideRightLeft and slideRightLeftSimple each build the same five actions twice, differing only in the sign of 2000, and slideLeft builds them a third time. Adding cancel-and-restore logic to five copies would be error-prone. I'll put it in one private slideIn method that takes the actor, the delay and the horizontal shift. All three slide methods then call it, the odd and even choice becomes a plus or minus 2000 argument, and the px and py locals in the loops go away.

slideIn uses a small cancelRunning helper. It walks the actor's actions from the back, removes every instance of a given action class, and returns the last one it removed, which is the earliest one queued. Walking backwards keeps the indices valid while removeAction shrinks the array. If a slide was found, its homeX and homeY become the target. If not, the live getX and getY are used, exactly as today. I then call setPosition with that target right away, so an actor pulled back from 2100 sits at 100 again before its new hide step runs. When nothing was cancelled, this is a no-op.

popUp gets the same protection with its own marker class. There's no position to recover, because the sequence always ends at scale 1 and snaps to 0.1 while hidden. Cancelling the earlier pop-up is enough to stop two hide and show chains from interleaving. I keep the slide and pop-up markers separate on purpose. A dialog that pops an actor up and a list that slides it in should not cancel each other, since they animate different properties.

Everything callers can observe stays as it is when the helpers are used once. The delays follow the same arithmetic in every method, because I don't touch the startThreshold, padTimeStep and padTime lines. startAnimation is still called with padTime plus 0.10 in slideRightLeft and slideLeft. slideRightLeft still returns padTime. The step order is still hide, delay, snap, show, bounce over 0.3 s with Interpolation.bounce. On a first call, the item at x = 100 in list position 1 of slideRightLeft still waits 0.39 s, snaps to -1900 and bounces to 100. In the double-call case above, the new code finds the first SlideSequence, reads home 100, removes it, puts the actor back at 100 and queues a fresh slide that ends at 100.

Removing a sequence mid-run calls setActor(null) on it, which frees its pooled children back to their pools. That is the normal scene2d behaviour for removeAction, and because the cancelled sequence is never acted again, the stale references it keeps are harmless. Actions other than the marker classes that the program adds to the same actors are left alone, because the scan only matches by type.

Two comments need updating. The header says items bounce back to the position they had when the call was made, which is no longer true when an earlier slide is cancelled. It also needs to mention that popUp cancels an earlier pop-up. The inline comment in popUp describes the steps, and it should say what happens before them. The imports gain SequenceAction and libGDX's Array for the getActions loop.

A test should pin down the double-call behaviour. Place an Actor at (100, 50) and call slideLeft on a one-item list. Act the actor for 0.25 s so the snap to 2100 has happened, then call slideLeft again. The actor should hold exactly one SlideSequence, and after acting long enough it should end at (100, 50) and be visible. A second test calls popUp twice in a row and checks that only one PopUpSequence is present and the final scale is 1.

A third test should confirm that nothing changes when slideRightLeft is called once on a list of three. The returned value must match the current arithmetic, and each item's startAnimation must receive the same delays as before. Finally, a test should check that an unrelated action added to an actor before slideLeft survives the call.

One edge worth noting is an empty list. All three slide methods still return early before the loop, so slideIn is never reached, and slideRightLeft still returns 0.00f. Elements that are not Actors still fail with the same ClassCastException at the cast in the loop, now at the argument to slideIn instead of at getX.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that queue scene2d action sequences to animate UI actors onto the screen. The
- * slide methods start each list item 2000 units to the side and bounce it back to the position it
- * had when the call was made. Each item gets a longer start delay than the one before, with the
- * increments shrinking along the list. Every element is cast to Actor. slideRightLeft and
- * slideLeft also cast each element to IUIAnimations and tell it when its own animation should
- * start. popUp instead scales a single actor up from small.
+ * slide methods start each list item 2000 units to the side and bounce it back to its resting
+ * position: the position it had when the call was made, or, if a slide queued by these helpers is
+ * still pending or running on it, the position that slide was heading for. Such an earlier slide
+ * is cancelled, so calling the helpers again never strands an item off-screen. Each item gets a
+ * longer start delay than the one before, with the increments shrinking along the list. Every
+ * element is cast to Actor. slideRightLeft and slideLeft also cast each element to IUIAnimations
+ * and tell it when its own animation should start. popUp instead scales a single actor up from
+ * small, cancelling an earlier pop-up that is still pending or running on it.
  */
 package com.draverel.krakout.ui;
 
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 
@@ -21,6 +26,64 @@
 		 * Receives the delay in seconds after which the item's own animation should begin.
 		 */
 		void startAnimation(float start_threshold);
+	}
+
+	/**
+	 * Marks a slide sequence queued by these helpers and remembers where it brings the actor to
+	 * rest. Created directly rather than pooled, so it is never reused for another actor.
+	 */
+	private static class SlideSequence extends SequenceAction {
+		float homeX;
+		float homeY;
+	}
+
+	/**
+	 * Marks a pop-up sequence queued by popUp.
+	 */
+	private static class PopUpSequence extends SequenceAction {
+	}
+
+	/**
+	 * Removes every action of the given kind from the actor and returns the earliest one queued,
+	 * or null if there was none.
+	 */
+	private static Action cancelRunning(Actor actor, Class<? extends Action> kind) {
+		Action cancelled = null;
+		Array<Action> actions = actor.getActions();
+		for(int i = actions.size - 1; i >= 0; i--) {
+			Action action = actions.get(i);
+			if(kind.isInstance(action)) {
+				actor.removeAction(action);
+				cancelled = action;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels an unfinished slide on the actor, puts the actor back at its resting position and
+	 * queues a new slide that starts shiftX to the side after the given delay.
+	 */
+	private static void slideIn(Actor actor, float delay, float shiftX) {
+		float px = actor.getX();
+		float py = actor.getY();
+		
+		Action previous = cancelRunning(actor, SlideSequence.class);
+		if(previous != null) {
+			px = ((SlideSequence)previous).homeX;
+			py = ((SlideSequence)previous).homeY;
+		}
+		actor.setPosition(px, py);
+		
+		SlideSequence sequence = new SlideSequence();
+		sequence.homeX = px;
+		sequence.homeY = py;
+		sequence.addAction(Actions.hide());
+		sequence.addAction(Actions.delay(delay));
+		sequence.addAction(Actions.moveTo(px + shiftX, py));
+		sequence.addAction(Actions.show());
+		sequence.addAction(Actions.moveTo(px, py, 0.3f, Interpolation.bounce));
+		actor.addAction(sequence);
 	}
 
 	public static <E> float slideRightLeft(ArrayList<E> list) {
@@ -42,27 +105,9 @@
 		
 		for(int i = 0; i < listSize; i++){
 			E uicontrol = list.get(i);
-			float px = ((Actor)uicontrol).getX();
-			float py = ((Actor)uicontrol).getY();
 			
 			// Odd positions enter from the left and even positions from the right.
-			if((i % 2) != 0) {
-				Action actShowItem = Actions.show();
-				Action actMoveSrc = Actions.moveTo(px - 2000, py);
-				Action actMoveDst = Actions.moveTo(px, py, 0.3f, Interpolation.bounce);
-				Action actInvisible = Actions.hide();
-				Action actDelaySource = Actions.delay(padTime);
-				
-				((Actor)uicontrol).addAction(Actions.sequence(actInvisible, actDelaySource, actMoveSrc, actShowItem, actMoveDst));
-			} else {
-				Action actShowItem = Actions.show();
-				Action actMoveSrc = Actions.moveTo(px + 2000, py);
-				Action actMoveDst = Actions.moveTo(px, py, 0.3f, Interpolation.bounce);
-				Action actInvisible = Actions.hide();
-				Action actDelaySource = Actions.delay(padTime);
-				
-				((Actor)uicontrol).addAction(Actions.sequence(actInvisible, actDelaySource, actMoveSrc, actShowItem, actMoveDst));
-			}
+			slideIn((Actor)uicontrol, padTime, (i % 2) != 0 ? -2000f : 2000f);
 			((IUIAnimations)uicontrol).startAnimation(padTime + 0.10f);
 			
 			startThreshold = Math.max(startThreshold - padTimeStep, 0f);
@@ -88,16 +133,8 @@
 		
 		for(int i = 0; i < listSize; i++){
 			T uicontrol = list.get(i);
-			float px = ((Actor)uicontrol).getX();
-			float py = ((Actor)uicontrol).getY();
 			
-			Action actShowItem = Actions.show();
-			Action actMoveSrc = Actions.moveTo(px + 2000, py);
-			Action actMoveDst = Actions.moveTo(px, py, 0.3f, Interpolation.bounce);
-			Action actInvisible = Actions.hide();
-			Action actDelaySource = Actions.delay(padTime);
-			
-			((Actor)uicontrol).addAction(Actions.sequence(actInvisible, actDelaySource, actMoveSrc, actShowItem, actMoveDst));
+			slideIn((Actor)uicontrol, padTime, 2000f);
 			((IUIAnimations)uicontrol).startAnimation(padTime + 0.10f);
 			
 			startThreshold -= padTimeStep;
@@ -121,26 +158,8 @@
 		
 		for(int i = 0; i < listSize; i++){
 			E uicontrol = list.get(i);
-			float px = ((Actor)uicontrol).getX();
-			float py = ((Actor)uicontrol).getY();
 			
-			if((i % 2) != 0) {
-				Action actShowItem = Actions.show();
-				Action actMoveSrc = Actions.moveTo(px - 2000, py);
-				Action actMoveDst = Actions.moveTo(px, py, 0.3f, Interpolation.bounce);
-				Action actInvisible = Actions.hide();
-				Action actDelaySource = Actions.delay(padTime);
-				
-				((Actor)uicontrol).addAction(Actions.sequence(actInvisible, actDelaySource, actMoveSrc, actShowItem, actMoveDst));
-			} else {
-				Action actShowItem = Actions.show();
-				Action actMoveSrc = Actions.moveTo(px + 2000, py);
-				Action actMoveDst = Actions.moveTo(px, py, 0.3f, Interpolation.bounce);
-				Action actInvisible = Actions.hide();
-				Action actDelaySource = Actions.delay(padTime);
-				
-				((Actor)uicontrol).addAction(Actions.sequence(actInvisible, actDelaySource, actMoveSrc, actShowItem, actMoveDst));
-			}
+			slideIn((Actor)uicontrol, padTime, (i % 2) != 0 ? -2000f : 2000f);
 			
 			startThreshold -= padTimeStep;
 			padTime += startThreshold;
@@ -150,15 +169,18 @@
 	public static <E> void popUp(E to, float delay) {
 		Actor _to = (Actor)to;
 		
-		// Hides the actor, waits, snaps its scale to 0.1, shows it, then bounces its scale to full
-		// size over 0.4 s.
-		_to.addAction(Actions.sequence(
-				Actions.hide(), 
-				Actions.delay(delay), 
-				Actions.scaleTo(0.1f, 0.1f), 
-				Actions.show(), 
-				Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounce)
-				));
+		// Cancels a pop-up still pending or running on the actor, so two calls never interleave
+		// their hide and show steps. Then hides the actor, waits, snaps its scale to 0.1, shows it,
+		// then bounces its scale to full size over 0.4 s.
+		cancelRunning(_to, PopUpSequence.class);
+		
+		PopUpSequence sequence = new PopUpSequence();
+		sequence.addAction(Actions.hide());
+		sequence.addAction(Actions.delay(delay));
+		sequence.addAction(Actions.scaleTo(0.1f, 0.1f));
+		sequence.addAction(Actions.show());
+		sequence.addAction(Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounce));
+		_to.addAction(sequence);
 	}
 
 }
